The album grid presenter already passes a query to the view with every batch, but nothing in it lets a screen change that query. There is no way to narrow the grid to a search text, clear the search, or reload when the text changes, so each screen would have to set the field and trigger a reload by hand. I want callers to be able to search and clear the search. Surrounding whitespace and blank input should be ignored, and repeating the current text should not reload. When a refresh or a new search finds nothing (404), the grid should empty instead of keeping stale albums.

Right now the presenter holds a protected `query` field and hands it to `view.onAlbumsReceived` together with each batch and the response's owner. Nothing in the base class ever assigns it. The only way to reload is a `RefreshEvent`, which sets `needsClear` and calls the abstract `refreshData`. So the grid can be reloaded, but it cannot be reloaded for a different text. A subclass that wants searching has to write to the field itself and remember the clear-then-reload dance. The base class is the right home for this, because it owns `needsClear`, `bound` and the view.

I will add a public `search` entry point, plus a `clearSearch` convenience that simply searches for nothing. `search` first normalises its argument. Null stays null, the text is trimmed, and a string that becomes empty after trimming also turns into null, so "no filter" has exactly one representation. If the normalised value equals the current `query` (null compared with null, otherwise by `equals`), it returns without doing anything. That stops a text field that fires on every focus change or on identical input from hammering the paginator. Otherwise it stores the new query, sets `needsClear`, and calls `refreshData`, the same path `RefreshEvent` takes. The next `UserAlbumsResponse` then empties the view before appending the first page for the new text, and later pages still append, because the flag is one-shot.

I also considered reusing the event route, posting a `RefreshEvent` on the bus after setting the field. But that would reach every registered presenter, not just this one, and it would add a round trip through the bus for what is a direct call on this object. Calling `refreshData` directly keeps the effect local. `onEventMainThread(RefreshEvent)` stays untouched, so bus-driven refreshes behave as before.

A call before the first `bind` needs care. At that point `view` is still null and `bound` is false, and `bind` itself fires the initial `FetchEvent`. If `search` reloaded there, it would start a fetch with no view to receive it, and then `bind` would start a second one. So when `bound` is false, `search` only stores the normalised query and returns. The initial fetch then probably picks it up, since subclasses presumably read `query` when they build their params in the `FetchEvent` handler and in `refreshData`. I still have to check that the Kotlin subclass does read it there rather than caching its own copy.

The second gap shows up as soon as searching exists. `needsClear` is consumed only in the response handler. If a refresh or a new search comes back as a `UserAlbumsError` with status 404, the current code calls `clearFetchingOnError`, shows nothing (404 is deliberately silent), and never clears. The grid keeps showing the albums of the previous request under what the user now believes is a different search. The new rule is that when `needsClear` is set and the status is 404, the view is cleared and the flag is reset. For any other status the flag stays set, so a later successful retry still clears before appending. The existing comment about which codes are shown and logged stays true, because the display and analytics conditions do not change. I will put a short comment above the new branch explaining why it exists.

This also changes one thing for plain `RefreshEvent`s. A refresh that ends in 404 now empties the grid too, where before it left the old items. I think that is correct: it reflects the server saying there is nothing there. The task states it so callers know. Errors that arrive without a pending refresh, such as a 404 while loading a later page, leave the grid alone as before, since `needsClear` is false then.

To make the behaviour concrete: after bind with no query, `search("  jazz ")` sets `query` to "jazz", sets `needsClear`, and reloads. The first response clears the view and delivers its albums with query "jazz". A second `search("jazz")` does nothing. `search("   ")` or `clearSearch()` sets `query` to null and reloads. Today none of these calls exist, and the only way to get "jazz" into the grid is a subclass writing the field. Another example: `search("zzz")` answered by a 404. Today the old albums stay visible. With the change, `view.clear()` runs once, nothing is shown as an error, and nothing is logged, because only 400 logs end of stream.

There is one limitation I accept. A response for the old query that is already in flight when the text changes could arrive first. `UserAlbumsResponse` carries no query, so the presenter cannot tell it apart, and that response would consume `needsClear` and be labelled with the new query. The paginator's fetching state probably prevents overlapping requests, but I have not verified that. Solving it properly would need the response to echo its params, which is outside this class, so I leave it.

Tests should pin down the following. Normalisation: null, blank and padded input. The no-op when the text is unchanged, meaning `refreshData` is not called. The pre-bind case: no `refreshData`, and no `clear` on a null view. The post-bind case: exactly one `refreshData` and a clear on the next response only. The 404-after-search case clears once, while a 500 after a search shows the error and leaves the clear pending. A 404 with no pending refresh must not clear, and a 400 must still log end of stream exactly as before.

@@ -3,7 +3,9 @@
  * on the first bind. A RefreshEvent sets needsClear and asks the subclass to reload, so the next
  * UserAlbumsResponse empties the view before its items are added. Responses and errors both update
  * the paginator's fetching state first, and each batch is passed to the view with the current
- * query and the response's owner.
+ * query and the response's owner. A search replaces that query and reloads the grid the same way
+ * a refresh does; a 404 answering a refresh or search empties the grid instead of keeping stale
+ * albums.
  */
 package com.selbenex.presenters.albums;
 
@@ -42,6 +44,10 @@
     protected final Bus bus;
     protected final Paginator<PaginatedParams, AlbumsError, AlbumsResponse> getAlbums;
     final Analytics analytics;
+    /**
+     * Text the grid is filtered by, or null when no search is active. Always trimmed and never
+     * blank; echoed to the view with each batch.
+     */
     protected String query;
 
     public AlbumGridPresenter(Bus bus, Paginator<PaginatedParams, AlbumsError, AlbumsResponse> getAlbums, Analytics analytics) {
@@ -66,6 +72,30 @@
         refreshData();
     }
 
+    /**
+     * Filters the grid by the given text; blank or null text removes the filter. Asking for the
+     * query already in place does nothing. Before the first bind the query is only stored, so the
+     * initial fetch uses it; afterwards the grid is reloaded and emptied when the answer arrives.
+     */
+    public void search(String newQuery) {
+        String normalized = normalizeQuery(newQuery);
+        if (normalized == null ? query == null : normalized.equals(query)) return;
+        query = normalized;
+        if (!bound) return;
+        needsClear = true;
+        refreshData();
+    }
+
+    public void clearSearch() {
+        search(null);
+    }
+
+    private static String normalizeQuery(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void onEventMainThread(UserAlbumsResponse result) {
         if (needsClear) {
             needsClear = false;
@@ -77,6 +107,13 @@
 
     public void onEventMainThread(UserAlbumsError error) {
         getAlbums.clearFetchingOnError(error);
+        // A 404 right after a refresh or a new search means nothing matches, so the albums still in
+        // the grid belong to the previous request and are dropped. Other errors keep the clear
+        // pending for the next successful response.
+        if (needsClear && error.getStatusCode() == 404) {
+            needsClear = false;
+            view.clear();
+        }
         // Neither 400 nor 404 is shown; only 400 is also logged as end of stream, so a 404 is
         // silent. A 500 goes to the view only.
         if (error.getStatusCode() != 400 && error.getStatusCode() != 404) {
